The author queries that return lists, from the full list to the lookups by name, prefix, language and meta id, say nothing about the order of their rows. SQLite may return them in any sequence, and that sequence can change with an index or a query plan. Search has the same gap, so an author whose name is exactly the typed text can appear below one that merely contains it. Every built-in list lookup should have a stable, predictable order, alphabetical by name regardless of ASCII case, and search should put the closest matches first. The rows returned must stay the same.

None of the fixed list queries on authors has an ORDER BY. getAllAuthors is a bare SELECT * FROM authors, and the lookups by name, prefix, language and metaId only add a WHERE clause. SQLite makes no promise about row order in that case. In practice it usually follows the rowid or whichever index the planner picks, so the sequence is an accident of storage rather than a decision.

That matters because these results are lists that probably end up on a screen. AuthorDataSource calls getAllAuthors, searchAuthors, findAuthorsByNameAndLanguage and findAuthorsByMetaIdAndLanguage. If a new index changes the plan, the same data may come back shuffled, and nothing in this interface says that this is wrong.

Search suffers most. searchAuthors selects authors with at least one translation containing the query, then filters on lang. An exact match and a match in the middle of a word count the same, so the author the user means can sit anywhere in the result.

I want the order in the SQL, not in the callers. Sorting in Kotlin after the call would have to be repeated wherever a list is read, and each copy could choose a different rule for case or ties. The DAO already owns the WHERE clauses, so the ORDER BY belongs next to them, where Room can also check the column names at build time.

The general rule is name COLLATE NOCASE, then lang, then id. Plain binary comparison would place "Zeta" before "alpha", because upper-case ASCII letters have lower codes. The last key, id, is there so that two authors with equal names still have a fixed sequence. I take id to be the unique key of authors, which its use in the single-author lookups suggests.

Keys that cannot vary are pointless, so I leave them out. findAuthorsByName compares name for equality, which makes every returned name identical, and lang, id is enough. findAuthorsByNameAndLanguage fixes both columns and needs only id. The lookups by language and by metaId with language fix lang, so they sort by name and id. findAuthorsByPrefix fixes neither column, because LIKE ignores ASCII case and a prefix can be followed by anything, so it gets all three keys.

As an example, take three rows: id 1 "beta" in "en", id 2 "Alpha" in "en" and id 3 "alpha" in "de". Today getAllAuthors has no defined answer and would most likely give 1, 2, 3. With the new ordering it gives 3, 2, 1: the two spellings of alpha are equal under NOCASE, "de" sorts before "en", and "beta" comes last.

For search, name order alone is not enough, so a rank comes first. The rank is 0 when a translation matches the query as a whole, 1 when it starts with the query, 2 when a later word starts with it and 3 otherwise. The third case is worth having for authors, because people often type a surname, and a surname tends to follow a space. An author may have several translations, so I take the MIN over all of them and let the best one decide.

Suppose the query is "tol" and the language is "en", with four authors that each have one translation: id 1 "Anatol Brand", id 2 "Leo Tolman", id 3 "Tolman" and id 4 "Tol". The present query returns all four, most likely as 1, 2, 3, 4, with the exact match at the bottom. Their ranks are 3, 2, 1 and 0, so the new query returns 4, 3, 2, 1. The set is the same, since the IN condition and the language filter do not change.

The rank uses LIKE just as the filter does, so its treatment of case and of % and _ agrees with what the comment above searchAuthors already says. An empty query is harmless: the filter accepts every non-null translation, nearly all of them get rank 1 through the prefix case, and the list falls back to name order. The subquery always finds at least one row, because an author only passes the filter if it has a matching translation. Joining author_translation in the outer query would instead produce one row per translation and need grouping.

findTranslationsWithAuthor returns translations rather than authors, so it needs its own keys. All joined authors share the requested name, hence I group by authors.lang and authors.id first and then sort by the translation text with NOCASE. The final key is author_translation.rowid, which separates two translations with the same text without my assuming anything about that table's declared key. The columns are qualified because both tables take part in the join.

Two limits deserve a sentence in the documentation. NOCASE folds only ASCII letters, so a name starting with an accented letter sorts after z; proper collation would need a locale-aware comparison, which is a larger decision than this one. Also, the order of the translations inside an AuthorWithTranslations is not governed by these clauses, because Room loads the relation separately. findAuthorsByQuery runs SQL supplied by its caller, and so keeps whatever order that SQL asks for.

No signature or return type changes in these queries, so existing calls keep compiling; what callers notice is the sequence. Any caller that takes the first element of a list now gets a defined one, possibly a different one than before, and that should be checked. AuthorDaoImpl implements this interface and is probably produced by Room's processor, in which case a rebuild carries the new SQL over; if it is maintained by hand, its query strings need the same ORDER BY clauses. The cost is a sort over the matched rows plus, for search, one small subquery per matched author, which should be cheap if authorId is indexed.

Tests should run against an in-memory database and insert rows in an order that differs from the expected one, otherwise rowid order could make them pass by luck. I would pin the mixed-case alphabetical list, the tie on name resolved by lang and then id, and the four search ranks. One further case should give an author both a weak and an exact translation and expect rank 0 to win, and another should compare ids as a set to show that ordering drops and adds no author.

@@ -10,6 +10,14 @@
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteQuery
 
+/**
+ * Every fixed list query here has a defined order, so the same rows always come back in the same
+ * sequence. Names sort with NOCASE, which folds ASCII letters only: accented and non-Latin
+ * letters sort by code point, after z. Ties fall back to lang where it can differ, then to id.
+ *
+ * findAuthorsByQuery keeps the order of the SQL it is given. The order of the translations
+ * inside an AuthorWithTranslations is not defined.
+ */
 @Dao
 interface AuthorDao {
     // Insert multiple authors
@@ -39,7 +47,12 @@
 
     // Get all authors with translations
     @Transaction
-    @Query("SELECT * FROM authors")
+    @Query(
+        """
+        SELECT * FROM authors
+        ORDER BY name COLLATE NOCASE, lang, id
+    """
+    )
     suspend fun getAllAuthors(): List<AuthorWithTranslations>
 
     // Get count of authors
@@ -50,6 +63,10 @@
      * An author matches if any of its translations contains the query; lang filters the author
      * row, not the translation. In LIKE, % and _ inside query still act as wildcards, and case is
      * ignored only for ASCII letters.
+     *
+     * The closest matches come first, judged by the best translation of each author: the whole
+     * text, then its start, then the start of a later word, then anywhere else. Authors that
+     * match equally well are sorted by name.
      */
     @Transaction
     @Query("""
@@ -59,12 +76,29 @@
         WHERE translation LIKE '%' || :query || '%'
     ) 
     AND lang = :language
+    ORDER BY (
+        SELECT MIN(
+            CASE
+                WHEN translation LIKE :query THEN 0
+                WHEN translation LIKE :query || '%' THEN 1
+                WHEN translation LIKE '% ' || :query || '%' THEN 2
+                ELSE 3
+            END
+        ) FROM author_translation
+        WHERE authorId = authors.id
+    ), name COLLATE NOCASE, id
     """)
     suspend fun searchAuthors(query: String, language: String): List<AuthorWithTranslations>
 
     // Find authors with a specific name
     @Transaction
-    @Query("SELECT * FROM authors WHERE name = :name")
+    @Query(
+        """
+        SELECT * FROM authors
+        WHERE name = :name
+        ORDER BY lang, id
+    """
+    )
     suspend fun findAuthorsByName(name: String): List<AuthorWithTranslations>
 
     // Find authors with specific id
@@ -77,7 +111,13 @@
      * Both name and lang must match exactly, so an author with null lang never matches.
      */
     @Transaction
-    @Query("SELECT * FROM authors WHERE name = :name and lang = :language")
+    @Query(
+        """
+        SELECT * FROM authors
+        WHERE name = :name AND lang = :language
+        ORDER BY id
+    """
+    )
     suspend fun findAuthorsByNameAndLanguage(name: String, language: String): List<AuthorWithTranslations>
 
     // Find authors with specific id
@@ -87,11 +127,23 @@
 
     // Find authors with specific metaId and language
     @Transaction
-    @Query("SELECT * FROM authors WHERE metaId = :metaId AND lang = :language")
+    @Query(
+        """
+        SELECT * FROM authors
+        WHERE metaId = :metaId AND lang = :language
+        ORDER BY name COLLATE NOCASE, id
+    """
+    )
     suspend fun findAuthorsByMetaIdAndLanguage(metaId: Long, language: String): List<AuthorWithTranslations>
 
     // Find authors starting with a certain prefix
-    @Query("SELECT * FROM authors WHERE name LIKE :prefix || '%'")
+    @Query(
+        """
+        SELECT * FROM authors
+        WHERE name LIKE :prefix || '%'
+        ORDER BY name COLLATE NOCASE, lang, id
+    """
+    )
     suspend fun findAuthorsByPrefix(prefix: String): List<AuthorEntity>
 
     // Find all translations with their AuthorEntity for a specific author name
@@ -101,16 +153,25 @@
         SELECT author_translation.* FROM author_translation
         INNER JOIN authors ON authors.id = author_translation.authorId
         WHERE authors.name = :name
+        ORDER BY authors.lang, authors.id,
+            author_translation.translation COLLATE NOCASE, author_translation.rowid
     """
     )
     /**
-     * Only translations whose author exists and has exactly this name are returned.
+     * Only translations whose author exists and has exactly this name are returned. They are
+     * grouped by author, in order of lang and id, and sorted by text within each author.
      */
     suspend fun findTranslationsWithAuthor(name: String): List<TranslationWithAuthor>
 
     // Find all authors with a specific language
     @Transaction
-    @Query("SELECT * FROM authors WHERE lang = :language")
+    @Query(
+        """
+        SELECT * FROM authors
+        WHERE lang = :language
+        ORDER BY name COLLATE NOCASE, id
+    """
+    )
     suspend fun findAuthorsByLanguage(language: String): List<AuthorWithTranslations>
 
     // Delete a single author
